Marking an answer as useful currently means changing two public fields of an answer by hand: the follow status byte and the total count. Every screen that lets the user follow or unfollow an answer has to keep these two in step itself, including when rolling back after a failed request. That invites drift, such as a count that goes up twice, or drops below zero when an answer reports a follow with a zero count. The answer object should offer one way to switch the current user's follow state. It should keep the count consistent and report whether anything actually changed.

Today the class stores the current user's follow state as a raw byte, following_status, and the number of users who found the answer useful as answer_following_count. The only behaviour attached to them is isFollowing, which compares the byte against the literal 1. Everything else is left to whoever holds the object. The question detail fragment, for example, writes both fields directly when the user taps the useful button. It writes them again with the old values when it has to undo the optimistic update.

The weakness is that the pair of fields has one invariant, and nothing in the class enforces it. Turning the state on should add one to the count, and turning it off should take one away. A caller that flips the byte without checking the current state can bump the count twice for a single follow. A caller that decrements on unfollow can push the count negative. That can happen if the server sends a status of 1 with a count of 0. The magic value 1 also lives only in isFollowing and in the casts callers write, such as (byte) (follow ? 1 : 0).

I want the class itself to own the transition. I will name the two meaningful byte values as public constants, FOLLOW_STATUS_NONE and FOLLOW_STATUS_FOLLOWING. isFollowing will compare against the constant. A new setFollowing(boolean follow) will do the state change and the count adjustment together. It returns false and touches nothing when the requested state equals the current one. Otherwise it writes the matching constant into following_status and adds one to the count when following. When unfollowing it subtracts one only while the count is above zero, and then it returns true. The boolean result lets a caller tell whether there is anything to send to the server or to roll back.

I considered a toggle method instead, but the fragment already knows which direction it wants, and a toggle cannot express the rollback cleanly. I also considered leaving the fields alone and adding only constants. That would still leave the counting rule copied in every caller. The fields stay public and keep their names and types. The parcel layout in writeToParcel and the parcel constructor is untouched, so saved state and data from the server are read exactly as before. The existing direct writes in the fragment keep compiling and behaving as they do now. Moving them over is a separate step.

Some examples make the behaviour concrete. For an answer with following_status 0 and answer_following_count 5, setFollowing(true) leaves the status at 1 and the count at 6, and returns true. Calling it again returns false and the count stays 6, where a careless manual increment would give 7. For status 1 and count 0, setFollowing(false) gives status 0 and count 0 rather than -1. For status 0 and count 0, setFollowing(false) returns false and changes nothing.

There is an odd edge case where the server sends some other byte, say 2. isFollowing already treats it as not following, and that stays so. setFollowing(false) therefore reports no change and leaves the 2 in place. setFollowing(true) writes 1 and adds one to the count. I think that is the least surprising reading of an unknown value.

An idea created locally by newIdea is built from an empty parcel. Reading a byte and an int from an empty parcel probably yields 0 for both, so a fresh idea starts unfollowed with a count of 0, and setFollowing works on it without extra setup. I will reword the comment in newIdea to say this rather than just listing the fields as unassigned. The comment on following_status will point to the constants and the new method instead of the bare value 1.

A test should pin down four things. Following twice raises the count only once, and unfollowing never goes below zero. The return value is true exactly when the status byte changed. A parcel round trip after setFollowing(true) preserves both the status and the adjusted count.

@@ -17,9 +17,15 @@
     public String avatar;     //回答者的头像
     public String verify;     //回答者的verify
     public String answer;     //回答的内容
+    /** following_status value when the current user has not marked the answer as useful. */
+    public static final byte FOLLOW_STATUS_NONE = 0;
+    /** following_status value when the current user has marked the answer as useful. */
+    public static final byte FOLLOW_STATUS_FOLLOWING = 1;
+
     /**
      * Stored as a byte and parceled with writeByte and readByte. isFollowing is true only when the
-     * value is 1.
+     * value is FOLLOW_STATUS_FOLLOWING. Use setFollowing to change it together with
+     * answer_following_count.
      */
     public byte following_status;   //标记当前用户是否赞过这个答案 0无 1有
     public long answer_id;   //答案的id
@@ -27,7 +33,27 @@
     public String uid;       //该回答的唯一Id
 
     public boolean isFollowing() {
-        return this.following_status == 1;
+        return this.following_status == FOLLOW_STATUS_FOLLOWING;
+    }
+
+    /**
+     * Sets the current user's follow state and keeps answer_following_count in step: the count
+     * goes up by one when the state turns on and down by one when it turns off, never below zero.
+     * Nothing changes when the state already is the requested one.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowing(boolean follow) {
+        if (isFollowing() == follow) {
+            return false;
+        }
+        this.following_status = follow ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_NONE;
+        if (follow) {
+            this.answer_following_count++;
+        } else if (this.answer_following_count > 0) {
+            this.answer_following_count--;
+        }
+        return true;
     }
 
     /**
@@ -47,8 +73,9 @@
         ideaResult.answer_time = TimeUtils.getCurrentTime();
         ideaResult.avatar = user.avatar;
         ideaResult.verify = user.verify;
-        // following_status, answer_id, answer_following_count and uid are not assigned, so they
-        // keep the values read from the empty parcel.
+        // following_status and answer_following_count read as FOLLOW_STATUS_NONE and 0 from the
+        // empty parcel, so setFollowing starts from an unfollowed answer. answer_id and uid are
+        // not assigned either and keep the values read from the empty parcel.
         ideaResult.answer = answer;
         return ideaResult;
     }
